When a photo gets the upload time instead of its shooting time, or its watermarked JPEG comes out broken, the log does not say which photo or why, and a failed encode is even logged as success. Make these cases traceable without changing results.

Two moments in the watermarking are hard to diagnose. When reading or parsing the shooting time fails, both catch blocks only call printStackTrace, so the trace carries neither TAG, nor the index i, nor the path. If the parsing block is skipped altogether, nothing is logged. In both cases the label silently stays on the upload time. In the writing step, the boolean returned by Bitmap.compress is dropped and the success line is printed regardless. The IOException handler logs at info level without the file or the exception.

I keep this to diagnostics. The tempting alternative for a false return is to throw, or to leave the path out of pathList, but either changes what the caller receives. SubmitOrderViewModel passes all of a maintenance item's pictures in one call, so one bad encode could then affect the submission. That is a separate decision, and a truthful log line is what it would need first. The path is therefore still added after recycle, and the IOException is still rethrown. The fallback without a shooting time is logged at info, because it is normal for some pictures. The two exceptions go out as warnings with the throwable attached, and real write failures move to error level.

Take index 2 and a date string the parser rejects. Today an anonymous ParseException trace appears; afterwards there is a warning under TAG with 2, the source path and the same exception, and the label is still the upload time. Take index 2 and an encoder that returns false. Today the log says "apply: 压缩成功 2"; afterwards it says "apply: 压缩失败 2" with the output path. A good encode keeps its success text and gains the file size. That length is read while the stream is still open, which is fine because FileOutputStream holds no buffer of its own.

A test should pin down that a false return yields the failure line and no success line while the path still lands in pathList, and that an IOException still reaches the caller. For the shooting time, it should check that each fallback leaves one entry naming the picture. Anyone filtering logs for the exact old failure text or its info level will notice the difference.

@@ -185,11 +185,13 @@
                 Date picDate = exifSimpleDateFormat.parse(exifStr);
                 str = simpleDateFormat.format(picDate);
                 format = "拍摄时间：%s";
+            } else {
+                Log.i(TAG, String.format("compress: 无拍摄时间，使用上传时间 %d path=%s", i, path));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("compress: 读取EXIF失败，使用上传时间 %d path=%s", i, path), e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("compress: 拍摄时间解析失败，使用上传时间 %d path=%s", i, path), e);
         }
         String content1 = String.format(format, str);
         String content2;
@@ -241,12 +243,18 @@
         File imageFile = new File(file, filename);
         Log.i(TAG, String.format("apply: 准备压缩 %d", i));
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // The encoder can report failure by returning false instead of throwing. That case is
+            // only logged here; the path is still added to the list.
+            boolean encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             newBitmap.recycle();
             pathList.add(imageFile.getAbsolutePath());
-            Log.i(TAG, String.format("apply: 压缩成功 %d", i));
+            if (encoded) {
+                Log.i(TAG, String.format("apply: 压缩成功 %d size=%d", i, imageFile.length()));
+            } else {
+                Log.e(TAG, String.format("apply: 压缩失败 %d 编码器返回false path=%s", i, imageFile.getAbsolutePath()));
+            }
         } catch (IOException e) {
-            Log.i(TAG, String.format("apply: 压缩失败 %d", i));
+            Log.e(TAG, String.format("apply: 压缩失败 %d path=%s", i, imageFile.getAbsolutePath()), e);
             throw e;
        }
     }
